When an engine reacts to a command by sending another command through the pool, the new command is delivered at once, in the middle of the first delivery. Engines later in the list then see the follow-up before the command that caused it. An executor can also destroy the pool or replace the engines mid-delivery, and the delivery simply carries on. A destroyed pool keeps going, and engines already destroyed still get the command. Each command should reach its engines completely before the next one starts. A delivery should stop once the pool is destroyed and should skip engines that are no longer registered.

Today sendCommand does everything in one call. It returns early if the pool is destroyed, then walks either the command's target engine types or a copy of the whole engine list. It runs the command on every engine that can execute its type until the command is stopped. Finally it traces and reports the case where no engine ran. The file's header describes engines as sending commands back through the pool, so an executor calling sendCommand during `engine.execute(command)` is an expected case, not an exotic one.

That nested call is where the ordering breaks. Take engines A, B and C registered in that order and a broadcast command X with no targets. Suppose A's executor for X sends a follow-up Y. Under the present lines, Y runs straight through A, B and C inside A's execute call. Only then does the loop over enginesCopy resume and hand X to B and C. So B and C receive Y before X, even though Y only exists because of X. Deeper chains interleave further. An engine that keeps state per command sequence sees effects before causes.

The same nesting also lets the engine set change under a running loop. The comment on the broadcast branch explains that iterating a copy avoids a ConcurrentModificationException when an executor registers or destroys engines. The copy still holds the old engines, though. After registerEngines has destroyed them, the loop keeps calling isExecutable and execute on destroyed engines. If an executor destroys the whole pool, neither loop checks isDestroyed again. The remaining engines still get the command, and the code runs against a pool whose context has already been nulled.

I want run-to-completion delivery. Commands go into a pending queue owned by the pool. Only the outermost sendCommand drains it, and a command sent while a delivery is in progress is appended and delivered after the current one has reached every engine it is meant for. With the example above, X now reaches A, B and C, and then Y reaches A, B and C. The caller of a nested sendCommand returns immediately, and its command runs a little later within the same outer call.

The code suggests a simpler fix: iterate the live list instead of a copy, or snapshot nothing at all. That only addresses the modification part. It does nothing about ordering, and it reintroduces the concurrent modification problem the copy was added for. Another option is to refuse nested commands, but engines are meant to talk to each other through the pool, so that would break their contract. A queue keeps every command and only changes when it runs.

Concretely, I split sendCommand. The public method keeps its early return for a destroyed pool, adds the command to an ArrayDeque and returns if a delivery is already under way. Otherwise it sets a delivering flag and loops, polling commands while the pool is not destroyed. A new private deliverCommand holds the previous body unchanged: target walk, broadcast walk, failure trace and report. The flag is reset in a finally block. I also clear the queue there. After a normal run the queue is already empty, because the loop only exits when poll returns null or the pool is destroyed. After an executor throws, the follow-ups queued by the failed delivery are dropped rather than silently delivered ahead of some unrelated later command. The exception itself still propagates to the caller as before.

Inside deliverCommand both loops now break when isDestroyed becomes true, next to the existing isStopped check. The broadcast loop additionally requires that the engine is still registered before it checks isExecutable. I compare by identity in a small helper, because I do not know whether Engine overrides equals and contains would depend on it. The target branch needs no such check. getEngineByType reads the live list at each step, so it already finds only current engines. If an executor replaces the engines during a targeted delivery, the remaining target names resolve against the new engines, which is the sensible reading of a type name.

Because deliverCommand only ever starts while the pool is alive, the failure report keeps its meaning. An engine can only destroy the pool from inside an execute call. By then isExecuted is already true, so the report never fires with a nulled context on that path. The trace text, the Sender.addMessage arguments and the condition for reporting stay as they are.

destroy also has to clear the queue, so commands queued before or during destruction are not delivered afterwards. The drain loop checks isDestroyed before each poll anyway. Clearing keeps the queue from pinning command objects on a dead pool. Engines that send commands from their own destroy method behave as today when no delivery is running, since isDestroyed is still false at that moment. During a delivery those commands are queued and then discarded with the rest.

Edge cases I have considered: a command sent from the outside while nothing is being delivered runs synchronously exactly as before, including the START command the Adman pool sends after registering its engines. A stopped command still ends its own delivery without affecting queued ones. If the same engine instance is passed again to registerEngines mid-delivery, it is destroyed and re-added, and the identity check treats it as registered, so it still receives the command. That matches what the live list says. A null command fails with a NullPointerException from the deque instead of from getTargetEngines. Either way it is an error at the same call. The pool is not made thread-safe, since the existing fields are not either. Executors that relied on a nested command having taken effect before sendCommand returned would see different timing. That still has to be checked across the engines, though nothing in the pool's contract promised it.

The header comment gets one more sentence about deferred follow-up commands, and the broadcast branch comment gains a line about skipping engines that have been replaced. The import of ArrayDeque is the only new dependency, and it belongs to the standard library available on Android.

A test should use three fake engines where the first one sends a second broadcast from its executor. It should assert that the recorded order is X on A, B, C, then Y on A, B, C. It should also cover an executor that calls registerEngines with fresh engines and check that the old, destroyed ones receive nothing further from the copy. A third case is an executor that calls destroy, checking that later engines are not reached, that nothing is reported, and that a queued follow-up is never delivered. A last case should throw from an executor, then confirm that the next sendCommand is delivered normally and that no stale follow-up precedes it.

@@ -4,12 +4,14 @@
  * through it. sendCommand walks either the command's named target engines in their given order or,
  * without targets, every registered engine. It runs the command on each one that has an executor
  * for its type until the command is stopped, and if none ran it, the failure is traced and
- * reported.
+ * reported. A command sent while another one is being delivered waits until that delivery has
+ * finished, so every engine sees commands in the order they were caused.
  */
 package ru.pelraro.android.adman.core.engines;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,12 @@
     protected Context context;
     protected ArrayList<Engine> engines = new ArrayList<Engine>();
     protected boolean isDestroyed;
+    /**
+     * Commands waiting for delivery. A command sent while another one is being delivered is
+     * queued here and delivered once the current one has reached every engine it is meant for.
+     */
+    private final ArrayDeque<EngineCommand> pendingCommands = new ArrayDeque<EngineCommand>();
+    private boolean isDelivering;
 
     @Override
     public Context getContext() {
@@ -43,6 +51,7 @@
             engine.destroy();
         }
         engines.clear();
+        pendingCommands.clear();
         context = null;
         isDestroyed = true;
     }
@@ -65,11 +74,35 @@
             return;
         }
 
+        pendingCommands.add(command);
+        if (isDelivering) {
+            // An executor is sending a follow-up command; it is delivered after the current one.
+            return;
+        }
+        isDelivering = true;
+        try {
+            EngineCommand next;
+            while (!isDestroyed && (next = pendingCommands.poll()) != null) {
+                deliverCommand(next);
+            }
+        } finally {
+            isDelivering = false;
+            // Empty after a normal run; after an executor failure, the follow-ups of the failed
+            // delivery are dropped rather than left for an unrelated later command.
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * Delivers one command to its target engines, or to every registered engine, stopping when
+     * the command is stopped or the pool is destroyed by one of the executors.
+     */
+    private void deliverCommand(EngineCommand command) {
         boolean isExecuted = false;
         String[] targetEngines = command.getTargetEngines();
         if (targetEngines != null) {
             for (String engineType : targetEngines) {
-                if (command.isStopped()) {
+                if (command.isStopped() || isDestroyed) {
                     break;
                 }
                 Engine engine = getEngineByType(engineType);
@@ -83,13 +116,14 @@
             }
         } else {
             // Iterating a copy lets an executor register or destroy engines during delivery
-            // without causing a ConcurrentModificationException in this loop.
+            // without causing a ConcurrentModificationException in this loop. Engines that were
+            // replaced meanwhile are skipped, since they have already been destroyed.
             List<Engine> enginesCopy = new ArrayList<Engine>(engines);
             for (Engine engine : enginesCopy) {
-                if (command.isStopped()) {
+                if (command.isStopped() || isDestroyed) {
                     break;
                 }
-                if (engine.isExecutable(command.getType())) {
+                if (isRegistered(engine) && engine.isExecutable(command.getType())) {
                     isExecuted = true;
                     engine.execute(command);
                 }
@@ -99,6 +133,18 @@
             Tracer.d("internal error: no engines for command " + command.getType());
             Sender.addMessage("Internal error: no engines for command " + command.getType(), this.getClass().getName(), 50, "InternalError", "", context);
         }
+    }
+
+    /**
+     * Tells whether this exact engine instance is still among the registered engines.
+     */
+    private boolean isRegistered(Engine engine) {
+        for (Engine registered : this.engines) {
+            if (registered == engine) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
